Opening or querying a content URI that has no asset path, such as the bare provider authority, crashes inside the provider with a NullPointerException or StringIndexOutOfBoundsException instead of failing cleanly. The open calls should report such a URI as a missing file with the usual "unable to open" message, and query should return its normal row without a size, as it does for other missing assets.

All three entry points work out the asset path the same way, with `uri.getPath().substring(1)`, and then test `assetPath != null` before calling `assets.openFd`. That test can never be false. `substring` never returns null, so the else branches that throw `FileNotFoundException(buildErrorMessage(uri))` are dead code. The real failures happen one step earlier. If `getPath()` returns null, the call to `substring` throws a NullPointerException. If it returns an empty string, `substring(1)` throws a StringIndexOutOfBoundsException. Both are runtime exceptions thrown across the provider boundary, and neither is the FileNotFoundException that `openAssetFile`'s callers expect.

I want the existing null check to mean what it plainly intends: no usable asset path means "not found". The narrowest way to get that is one private static helper that returns the path without its leading slash, or null when the URI's path is null or no longer than the slash itself. The three `substring` lines then call it. The existing if/else structure, the error message and the try/catch around `openFd` stay as they are, so nothing changes for URIs that already work. I considered wrapping each method in a catch of RuntimeException instead. That would also swallow unrelated failures, and it would leave the dead null checks in place. Fixing the extraction is more honest.

Take a URI whose path is empty. Today `openAssetFile` throws StringIndexOutOfBoundsException. Afterwards the helper returns null, the else branch runs, and the caller gets FileNotFoundException carrying the `unable_to_open_file` text with the URI filled in. `openTypedAssetFile` behaves identically. In `query`, the same URI currently crashes too. Afterwards `assetFileSize` stays 0 and the cursor gets the three-column row of name, type and data, just as for any asset that cannot be opened. A URI with path /Gallery/a.jpg still yields Gallery/a.jpg and is opened exactly as before.

A path of exactly "/" used to become the empty string and go to `openFd`, which most likely fails with an IOException and lands in the same not-found handling. Treating it as null up front gives the same visible outcome without asking the AssetManager for an empty name. The comments next to the path extraction in `openAssetFile` and at the size default in `query` now also cover the missing-path case, so they stay accurate. Callers that build URIs with the provider's authority followed by a real asset path are unaffected.

A test should pin down three things. `openAssetFile` and `openTypedAssetFile` on a URI with no path, and on one with just "/", must throw FileNotFoundException rather than a runtime exception. `query` on such a URI must return one row whose columns are display name, MIME type and data, with no SIZE column. A valid asset URI should keep returning a descriptor and a four-column row.

@@ -38,6 +38,18 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the URI path without its leading slash, or null when the URI has no path or only a
+     * bare slash, so that callers can report such a URI as not found instead of failing.
+     */
+    private static String assetPathOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Deleting is not supported, so zero rows are reported as affected.
@@ -75,8 +87,8 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         AssetFileDescriptor assetFileDescriptor = null;
         // Drops the leading slash: a URI whose path is /Gallery/a.jpg gives the asset path
-        // Gallery/a.jpg.
-        String assetPath = uri.getPath().substring(1);
+        // Gallery/a.jpg. A URI without a path gives null and is reported as not found.
+        String assetPath = assetPathOf(uri);
         if (assetPath != null) {
             try {
                 // openFd returns a descriptor with the asset's offset and length inside the
@@ -98,7 +110,7 @@
         // Ignores the MIME filter and the options and opens the asset the same way openAssetFile
         // does.
         AssetFileDescriptor assetFileDescriptor = null;
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = assetPathOf(uri);
         if (assetPath != null) {
             try {
                 assetFileDescriptor = assets.openFd(assetPath);
@@ -114,9 +126,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        String assetPath = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened, so a missing asset still yields a row, only
-        // without a size.
+        String assetPath = assetPathOf(uri);
+        // Stays 0 when the URI has no asset path or the asset cannot be opened, so a missing
+        // asset still yields a row, only without a size.
         long assetFileSize = 0;
         if (assetPath != null) {
             try {
